The delegate forwards every Helpshift callback to the bridge but keeps almost nothing of what it learns. Apart from the session-open flag, there is no way to ask afterwards whether the chat screen is showing, whether the user has an open conversation, or which conversation the SDK last reported. Code that needs this later, for instance before prompting the user or deciding whether to surface a badge, has to catch and track every notification itself. The delegate should remember the current chat visibility, open-conversation state and latest conversation ids, and expose them the same way it already exposes the session-open flag.

Today the class holds exactly one piece of state, the public static sIsOpen, which the session start and end handlers flip. The bridge reads HelpshiftDelegate.sIsOpen directly, and the tests reset it by assignment. Everything else that arrives in onEventOccurred is logged and passed straight to a bridge notifier. Once that call returns, the information is gone.

That matters most in three handlers. handleWidgetToggleEvent gets the visible flag and only forwards it. handleConversationStatusEvent reads latestIssueId, latestIssuePublishId and open from the data map and builds them into the notifyConversationStatusChanged call, so none of them is kept. The conversation lifecycle handlers (start, end, resolved, rejected, reopened) each fire a notifier without recording that the conversation changed state. Anything that wants to know "is there an open conversation right now" has to have listened to every one of those notifications.

What I want is a few more public static fields next to sIsOpen: sIsChatVisible, sHasOpenConversation, sLatestIssueId and sLatestIssuePublishId. Making them public statics on the delegate, rather than inventing getters or a separate state object, follows the pattern the program already uses for sIsOpen. Callers then read all the Helpshift UI state from the same place and in the same way. Tests can reset the fields by assignment, exactly as they reset sIsOpen today. I could push the state into the bridge instead, but the bridge methods live elsewhere, and the delegate is the one place that sees the raw events, so it is the natural owner.

Visibility is simple. handleWidgetToggleEvent stores isVisible before calling notifyChatScreenVisibilityChanged. A listener that reacts to that notification by querying the delegate then sees the value it was just told about, not the previous one. The same ordering applies to every new assignment: state first, notifier second.

The session end needs one extra line. When the session ends no chat screen can be showing, but nothing in this class guarantees that a widgetToggle with visible false arrives before helpshiftSessionEnded. So handleSessionEndedEvent clears sIsChatVisible, and it does so before notifyClosed for the ordering reason above. The existing sIsOpen assignment after notifyClosed stays where it is, because moving it would change what current close listeners observe, and the task does not ask for that.

The open-conversation flag has two sources. The lifecycle events give a best-effort view: conversationStart and conversationReopened set sHasOpenConversation to true, and conversationEnd, conversationResolved and conversationRejected set it to false. The conversationStatus event carries the SDK's own open flag, and that value simply overwrites whatever the lifecycle events left. That way a status update corrects any drift, for instance if the app was restarted and the delegate started from the default false while a conversation is actually open on the server. I deliberately do not touch sHasOpenConversation on session start or end. A conversation outlives the chat session, so closing the screen says nothing about whether the conversation is still open.

For the ids I store exactly what goes to the bridge. handleConversationStatusEvent currently evaluates String.valueOf for each id and then the unboxing cast of open inline in the call. I pull these into locals in the same order, assign the three fields, and pass the locals to notifyConversationStatusChanged. The order of evaluation is unchanged, so a missing or non-Boolean open entry still throws at the cast, as before. Because that happens before any assignment, a malformed status event leaves the previously stored state intact instead of half-updating it. The existing comment about String.valueOf stays true. I extend it to say that the stored ids can therefore be the text "null", which a reader of sLatestIssueId needs to know.

That gives the ids two distinct empty states. Before any status event, and right after a new conversation starts, they are a real null reference. After a status event whose map lacked an id, they are the string "null". I could normalise one into the other, but then the stored value would differ from what the bridge was sent, and existing receivers of notifyConversationStatusChanged already live with the "null" text. Keeping the two aligned is the less surprising choice, and the field comment spells out both cases.

Clearing the ids on conversationStart deserves a note. When a new conversation begins, the previous latestIssueId no longer describes the conversation the user is in, and the start event does not carry the new ids. Leaving the old ones in place would pair sHasOpenConversation true with stale identifiers. Setting both to null until the next conversationStatus event is more honest. Resolved, rejected, ended and reopened keep the ids, because those events refer to the same conversation the ids already name.

Two examples. Take a delegate with default state. onEventOccurred("conversationStart", new HashMap<>()) today logs "handleNewConversationStartedEvent with message: null", since String.valueOf of a missing message is the text "null", and calls notifyNewConversationStarted. Nothing else changes. With the new lines the same log and notification happen, and afterwards sHasOpenConversation is true and both id fields are null. A following onEventOccurred("conversationEnd", new HashMap<>()) still just notifies the bridge as before, but now also leaves sHasOpenConversation false.

Second, a conversationStatus map with latestIssueId "12", latestIssuePublishId "34" and open false. Today this calls notifyConversationStatusChanged("12", "34", false) and stores nothing. Afterwards the same call is made with the same values, and sLatestIssueId is "12", sLatestIssuePublishId is "34" and sHasOpenConversation is false, whatever the lifecycle events had set. A widgetToggle map with visible true still calls notifyChatScreenVisibilityChanged(true) and now also leaves sIsChatVisible true, until a later toggle or a session end clears it.

Nothing callers rely on changes. onEventOccurred keeps its signature and its event names. Every notifier is called with the same arguments and in the same relative order as before, and the existing exceptions for missing keys are thrown from the same casts. sIsOpen and the unread-count logic are untouched. The bridge's reads of sIsOpen and its call to didReceiveNotification work exactly as now. The header comment at the top of the class describes only sIsOpen as state, so it needs a sentence about the new fields to stay accurate.

Because the new fields are static, they persist across delegate instances, including across test methods. The bridge test builds a fresh HelpshiftDelegate and drives conversationStart, conversationEnd, conversationReopened, widgetToggle and others through it. Those tests keep passing, since they only check bridge effects. A test that checks the new state should reset the four fields first, the way it already resets sIsOpen. It should pin down that start and reopen set the open flag, that end, resolved and rejected clear it, and that a status event overrides it and stores both ids. It should also cover a status event missing open: it throws and leaves the previous ids and flag alone. A new start clears the ids, and a session end clears visibility without touching the open-conversation flag.

I also considered going further and having the unread-count handler skip notifyReceiveNotification while the chat is visible. That changes existing notification behaviour, though, and is a separate decision. Recording the state is the part that is clearly missing. Any such policy can be built on top of these fields later.

@@ -5,6 +5,12 @@
  * update the static sIsOpen flag. Session start also zeroes the bridge's sSupportMsgCount, so the
  * next positive unread count is reported as new. Each unread count is compared with that stored
  * count before a notification is raised.
+ *
+ * Besides sIsOpen, the delegate remembers what the SDK last told it about the chat UI and the
+ * conversation: whether the chat screen is visible, whether a conversation is open, and the ids
+ * from the latest conversation status. These are public statics like sIsOpen, so other code can
+ * query them at any time instead of tracking every notification itself. Each one is updated
+ * before the matching bridge notifier is called, so listeners see the new value.
  */
 package com.midara.helpshift;
 
@@ -16,6 +22,23 @@
 public class HelpshiftDelegate implements HelpshiftEventsListener
 {
     public static boolean sIsOpen = false;
+
+    // Whether the chat screen is currently shown to the user, as reported by the last
+    // widgetToggle event. It is cleared when the session ends, because no screen is shown then.
+    public static boolean sIsChatVisible = false;
+
+    // Whether the user currently has an open conversation. Starting or reopening a conversation
+    // sets it, and ending, resolving or rejecting one clears it. A conversationStatus event
+    // overwrites it with the SDK's own open flag. Session start and end leave it alone, because
+    // a conversation outlives the chat session.
+    public static boolean sHasOpenConversation = false;
+
+    // Identifiers of the latest conversation from the last conversationStatus event, stored
+    // exactly as they are passed to the bridge, so a missing id is kept as the text "null". Both
+    // are null references until a status event arrives, and they are cleared again when a new
+    // conversation starts, since the old ids no longer describe it.
+    public static String sLatestIssueId = null;
+    public static String sLatestIssuePublishId = null;
 
     @Override
     public void onEventOccurred(String eventName, Map<String, Object> data)
@@ -94,6 +117,8 @@
     private void handleSessionEndedEvent()
     {
         HelpshiftBridge.Log("handleSessionEndedEvent");
+        // The SDK may not send a final widgetToggle, so visibility is cleared here explicitly.
+        sIsChatVisible = false;
         HelpshiftBridge.notifyClosed();
         sIsOpen = false;
     }
@@ -101,18 +126,24 @@
     private void handleNewConversationStartedEvent(String message)
     {
         HelpshiftBridge.Log("handleNewConversationStartedEvent with message: " + (null==message ? "" : message));
+        sHasOpenConversation = true;
+        // The new conversation has no ids until the next conversationStatus event reports them.
+        sLatestIssueId = null;
+        sLatestIssuePublishId = null;
         HelpshiftBridge.notifyNewConversationStarted();
     }
 
     private void handleConversationEndedEvent()
     {
         HelpshiftBridge.Log("handleConversationEndedEvent");
+        sHasOpenConversation = false;
         HelpshiftBridge.notifyConversationEnded();
     }
 
     private void handleConversationRejectedEvent()
     {
         HelpshiftBridge.Log("handleConversationRejectedEvent");
+        sHasOpenConversation = false;
         HelpshiftBridge.notifyConversationRepliedRejected();
     }
 
@@ -120,13 +151,16 @@
     {
         HelpshiftBridge.Log("handleConversationResolvedEvent");
         // Resolved and rejected conversations map to the accept and rejected variants of the
-        // replied notifier.
+        // replied notifier. Either way the conversation is no longer open.
+        sHasOpenConversation = false;
         HelpshiftBridge.notifyConversationRepliedAccept();
     }
 
     private void handleConversationReopenedEvent()
     {
         HelpshiftBridge.Log("handleConversationReopenedEvent");
+        // Reopening refers to the same conversation, so the stored ids are kept.
+        sHasOpenConversation = true;
         HelpshiftBridge.notifyConversationReopened();
     }
 
@@ -139,12 +173,19 @@
     private void handleConversationStatusEvent(Map<String, Object> data)
     {
         HelpshiftBridge.Log("handleConversationStatusEvent");
-        // String.valueOf turns a missing id into the text "null" rather than a null reference. The
-        // open flag must be present as a Boolean.
-        HelpshiftBridge.notifyConversationStatusChanged(
-            String.valueOf(data.get("latestIssueId")), 
-            String.valueOf(data.get("latestIssuePublishId")), 
-            (boolean)data.get("open"));
+        // String.valueOf turns a missing id into the text "null" rather than a null reference, and
+        // that text is what gets stored. The open flag must be present as a Boolean; if it is not,
+        // the cast throws before any state is stored, so the previous values stay intact.
+        String issueId = String.valueOf(data.get("latestIssueId"));
+        String publishId = String.valueOf(data.get("latestIssuePublishId"));
+        boolean isOpen = (boolean)data.get("open");
+
+        // The SDK's own open flag overrides whatever the lifecycle events left behind.
+        sLatestIssueId = issueId;
+        sLatestIssuePublishId = publishId;
+        sHasOpenConversation = isOpen;
+
+        HelpshiftBridge.notifyConversationStatusChanged(issueId, publishId, isOpen);
     }
 
     private void handleCSATSubmitEvent(Map<String, Object> data)
@@ -158,6 +199,7 @@
     private void handleWidgetToggleEvent(boolean isVisible)
     {
         HelpshiftBridge.Log("handleWidgetToggleEvent");
+        sIsChatVisible = isVisible;
         HelpshiftBridge.notifyChatScreenVisibilityChanged(isVisible);
     }
 
